When the camera surface goes wrong, the failures are hard to act on. A layout without a usable camera_surface view fails with a bare NullPointerException or ClassCastException. A resize the renderer rejects prints a stack trace that names neither the size nor which renderer was involved. A renderer that cannot bind to a new surface fails with the same lack of context. Worse, if a renderer's teardown throws, the render loop is never resumed and the renderer is left stranded in the pending slot.

Failures should name what went wrong, and the renderer hand-off and render-loop restart should still happen when teardown fails.

The class moves SurfaceHolder events onto the lookSync thread and runs them through two renderer slots. In most of its failure paths, the resulting error tells a developer very little about what happened. When it does fail, it can also leave those slots in a state the class's own comments say cannot happen.

The most visible problem is in attachToActivity. Its comment admits that if the activity's layout has no camera_surface, getHolder is called on null. The same line also casts the result of findViewById straight to SurfaceView, so a layout whose camera_surface is some other kind of view fails with a ClassCastException. Neither message names the activity, and the NullPointerException does not even name the id. Both callers that attach this object call attachToActivity directly from their own setup, so this is the first thing a misconfigured screen hits. I want to look the view up as a plain View and check for null and for the wrong type before casting. In either case I throw an IllegalStateException that names the activity class and camera_surface, and in the wrong-type case the actual view class too. This needs the android.view.View import. The holder-null branch keeps its current silent behaviour, because changing it would change what callers get on a path that does not fail today.

The second problem is in handleSurfaceChanged. The try block covers the hand-off between activeRenderer and pendingRenderers, and the catch only calls printStackTrace on the IllegalArgumentException. The exception is deliberately swallowed so that renderLoop.onSizeChanged still runs below, and I keep that. But the printed trace carries nothing about the size that was refused or about which slot supplied the renderer. I track a slot name, "pending" by default and "active" once the active branch is taken, and print a new IllegalArgumentException whose message reads like "Could not resize active renderer to 1080x1920", with the original as its cause. Nothing is rethrown, so callers and renderLoop see exactly what they see now.

Take a concrete case. After creation, active holds R and pending is empty, and surfaceChanged arrives with 1080 by 1920. If the size callback throws, today the output is just the bare exception's trace. With the new lines, the trace first says "Could not resize active renderer to 1080x1920" and then shows the original as "Caused by". renderLoop still receives 1080 by 1920 in both versions.

The third problem is the most serious one, because it is about state and not just messages. handleSurfaceDestroyed calls pendingRenderers.ifPresent with a SurfaceDestroyedCallback, and only then moves the pending renderer into activeRenderer and clears pending. That callback probably ends up in notifyRendererDestroyed. There, renderer.onSurfaceDestroyed runs before renderLoop.onResume. If the teardown throws, onResume never runs, and the exception also skips the slot hand-off. The renderer then stays in pendingRenderers while activeRenderer keeps whatever it held before. On the next surfaceCreated, applyRenderer prefers the active slot, so the state no longer matches what the comments promise.

I put the hand-off in a finally block in handleSurfaceDestroyed, and the onResume call in a finally block in notifyRendererDestroyed. The exception still propagates unchanged, so nothing that currently sees a teardown failure stops seeing it. The difference is that the render loop is resumed and the renderer ends up in activeRenderer, exactly as it would after a clean teardown.

I considered catching the teardown failure and rethrowing it wrapped with the surface in the message. That would change the exception type for anything above, and the type a teardown throws is the renderer's business, not this class's. A plain try/finally keeps the type and fixes the real harm. One known trade-off is that if onResume itself throws inside the finally, it masks the teardown exception. I accept that, because it is the same failure the code already surfaces today, only now reached after the teardown attempt.

The fourth place is applyRenderer. It picks the active renderer, then the pending one, and otherwise creates and registers a new SurfaceTask, before calling setSurface(holder). If binding fails, the exception says nothing about which of the three sources supplied the renderer. That matters when deciding whether a renderer being reused from an earlier surface is at fault or a fresh one is.

The resize path already expects IllegalArgumentException from surface-related renderer calls, so setSurface probably throws the same kind. I record the source as "active", "pending" or "new" while choosing. I then catch IllegalArgumentException around setSurface and rethrow an IllegalArgumentException that names the source and the holder's surface, keeping the original as cause. The exception type stays the same, so anything above that distinguishes by type behaves as before. I only catch that one type so that other failures pass through untouched. I also rewrite the selection slightly so each branch assigns the source next to the renderer, and keep the explanatory example comment.

A few edge cases need thought. In handleSurfaceChanged, the slot name switches to "active" before the active renderer's callback runs. If the failure comes from the later setValue calls instead, the message still names the active renderer, which is the right one to blame. In applyRenderer, a newly created renderer is still registered with the owner before setSurface, so a failed bind leaves it registered, just as today. Nothing is published to activeRenderer and readyEvent is not fired, again unchanged. In handleSurfaceDestroyed with both slots empty, ifPresent does nothing and the finally block just writes null into activeRenderer, as the current lines already do.

One behaviour change is visible to callers, and only when something is misconfigured. An activity without a usable camera_surface now gets an IllegalStateException instead of a NullPointerException or ClassCastException. For example, an activity whose layout lacks the view now fails with "No camera_surface view found in layout of " followed by its class name. Nothing in the program appears to catch either of the old exceptions, so the gain in clarity should cost nothing. The resize and bind paths keep their exception types, and the destroy path keeps its exception while finishing its cleanup.

Tests should cover five cases. For attachToActivity, they should check both messages: one for a missing view and one for a view of the wrong type. For handleSurfaceDestroyed, they should make a renderer whose onSurfaceDestroyed throws. The exception must still reach the caller, renderLoop.onResume must have been called, activeRenderer must now hold that renderer and pendingRenderers must be empty. For handleSurfaceChanged, a failing size callback must not propagate, and renderLoop must still receive the width and height. For applyRenderer, a renderer whose setSurface throws should produce an IllegalArgumentException naming its source, with the original exception as cause.

@@ -13,6 +13,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.linecorp.looks.android.R;
 import com.linecorp.looks.android.gl.EglCore;
@@ -75,11 +76,14 @@
         // A null or invalid surface skips the renderer hand-off, but renderLoop still gets the new
         // size below.
         if (surface != null && surface.isValid()) {
+            // Records which slot supplied the renderer so a failed resize can name it.
+            String slot = "pending";
             try {
                 // Example: after creation, active = R and pending = null, so R is resized, pending
                 // becomes R and active becomes null. A second change then finds no active renderer
                 // and resizes R through pendingRenderers.
                 if (activeRenderer.get() != null) {
+                    slot = "active";
                     activeRenderer.ifPresent(SurfaceSizeCallback.create(holder, width, height));
                     pendingRenderers.setValue(activeRenderer.get());
                     activeRenderer.setValue(null);
@@ -88,7 +92,10 @@
                 }
 
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // Still not rethrown, so renderLoop below gets the new size, but the report says
+                // which renderer and which size were refused.
+                new IllegalArgumentException("Could not resize " + slot + " renderer to "
+                        + width + "x" + height, e).printStackTrace();
             }
         }
         renderLoop.onSizeChanged(width, height);
@@ -101,24 +108,42 @@
 
     void handleSurfaceDestroyed(SurfaceHolder holder) {
         // The pending renderer is told of the destruction and renderLoop resumes. The renderer
-        // then goes back into activeRenderer, so the next surfaceCreated reuses it first.
-        pendingRenderers.ifPresent(SurfaceDestroyedCallback.create(this, holder));
-        activeRenderer.setValue(pendingRenderers.get());
-        pendingRenderers.setValue(null);
-    }
-
-    /**
-     * Calls the renderer's own teardown before restarting the render loop.
+        // then goes back into activeRenderer, so the next surfaceCreated reuses it first. The
+        // hand-off also happens when the teardown throws, so a failed teardown does not strand
+        // the renderer in pendingRenderers; the failure itself still propagates.
+        try {
+            pendingRenderers.ifPresent(SurfaceDestroyedCallback.create(this, holder));
+        } finally {
+            activeRenderer.setValue(pendingRenderers.get());
+            pendingRenderers.setValue(null);
+        }
+    }
+
+    /**
+     * Calls the renderer's own teardown before restarting the render loop. The render loop is
+     * resumed even if the teardown throws, and the teardown failure still propagates.
      */
     void notifyRendererDestroyed(SurfaceHolder holder, SurfaceTask renderer) {
-        renderer.onSurfaceDestroyed(holder);
-        renderLoop.onResume();
+        try {
+            renderer.onSurfaceDestroyed(holder);
+        } finally {
+            renderLoop.onResume();
+        }
     }
 
     public void attachToActivity(Activity activity) {
-        // The activity's layout must contain camera_surface, otherwise getHolder is called on
-        // null.
-        surfaceView = (SurfaceView) activity.findViewById(R.id.camera_surface);
+        // The activity's layout must contain a SurfaceView with id camera_surface; a missing or
+        // mistyped view is reported with the activity's name.
+        final View view = activity.findViewById(R.id.camera_surface);
+        if (view == null) {
+            throw new IllegalStateException("No camera_surface view found in layout of "
+                    + activity.getClass().getName());
+        }
+        if (!(view instanceof SurfaceView)) {
+            throw new IllegalStateException("camera_surface in " + activity.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", expected a SurfaceView");
+        }
+        surfaceView = (SurfaceView) view;
         SurfaceHolder holder = surfaceView.getHolder();
         if (holder != null) {
             holder.addCallback(this);
@@ -151,23 +176,34 @@
         void applyRenderer(CameraSurfaceCallback owner, EglCore eglCore) {
             // Reuse the active renderer, else the pending one, else create a new one
             SurfaceTask drawSurfaceTask;
+            // Names the slot the renderer came from, so a failed bind can report it.
+            String source;
             // Example: with active = null and pending = R, R is chosen. With both null, a new
             // SurfaceTask is created and registered with the owner.
             if (owner.activeRenderer.get() != null) {
                 drawSurfaceTask = owner.activeRenderer.get();
+                source = "active";
             } else {
                 drawSurfaceTask = null;
+                source = null;
             }
 
             if (drawSurfaceTask == null) {
                 drawSurfaceTask = owner.pendingRenderers.get();
+                source = "pending";
             }
             if (drawSurfaceTask == null) {
                 drawSurfaceTask = new SurfaceTask();
                 owner.register(drawSurfaceTask);
-            }
-
-            drawSurfaceTask.setSurface(holder);
+                source = "new";
+            }
+
+            try {
+                drawSurfaceTask.setSurface(holder);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not bind " + source
+                        + " renderer to surface " + holder.getSurface(), e);
+            }
             // The event is fired and the texture is ensured before the renderer is published as
             // active.
             owner.readyEvent.set(null);
